Paging on the level-selection screen breaks when a game has only one or two pages of levels. With two pages, going to the second page leaves no arrows at all, so the player is stuck there. With one page, the next arrow stays up and opens an empty page. The screen also never says which page is shown or how many pages there are. In some cases it opens on the page before the one holding the next level. Paging should work for any number of levels, always open on the right page, and show "current / total" between the arrows.

Today `update` is a three-way if/else on `mCurrentPage`. On page 0 it only detaches the previous arrow. On the last page (`mCurrentPage == mNumOfPages`) it only detaches the next arrow. Only on a middle page does it reattach whichever arrows are missing. Each of the first two branches therefore touches one arrow and assumes the other is already right, which holds only when a middle page lies between the first and last page.

Take 45 levels at 30 a page. `mNumOfPages` is 45 / 30 - 1 + 1 = 1. The scene opens on page 0, and `update` detaches the previous arrow. Tapping next moves to page 1. That equals `mNumOfPages`, so the next arrow is detached and nothing attaches the previous one. The player sits on page 1 with no arrow at all.

With 20 levels the result is worse in a different way. `mNumOfPages` is 20 / 30 - 1 + 1 = 0. On page 0 the first branch fires, so only the previous arrow goes and the next arrow stays. A tap on it runs `createPage(1)`, whose loop starts at level 31 and adds nothing. Then `update` falls into the middle branch and attaches both arrows to an empty page. The arrow handlers themselves never check bounds, so once an arrow is on screen it can step past either end.

I am replacing the if/else with two independent decisions. The previous arrow is shown exactly when `mCurrentPage > 0`, and the next arrow exactly when `mCurrentPage < mNumOfPages`. A small helper attaches and registers an arrow that should show, guarded by `hasParent` as the old middle branch was. It detaches and unregisters an arrow that should not show, just as the old first two branches did unconditionally. With 45 levels, page 1 now shows the previous arrow and hides the next one, and going back to page 0 brings the next arrow back. With 20 levels, page 0 shows neither arrow.

The arrow handlers also get a bounds check. They compute the target page and act only if it lies within 0 to `mNumOfPages`. A stray release on an arrow that is just being hidden can then never open an empty page. The two anonymous sprites in `createNavButtons` were identical apart from position, region and direction. I fold them into one private factory that takes a step of +1 or -1. `createNavButtons` keeps its name and still creates, registers and attaches both arrows, so the field comment saying the arrows are made once and only attached or detached afterwards stays true.

Page changes now go through one public `showPage`. It clears the current page, clamps the requested index into 0 to `mNumOfPages`, stores it in `mCurrentPage` and calls `createPage`. The clamp applies the upper bound first and then the lower bound. If there were no levels, `mNumOfPages` would be -1, and the order still yields page 0 rather than a negative page. In that degenerate case both arrows hide because neither condition holds.

`updatePage(int)` is public but broken. It ignores its argument, always adds levels 1 to `mNumOfIconsPerPage`, and does not clear first, so any call stacks duplicate icons over the page. The only use of this scene I know of is `SceneManager` constructing it with `setScene(new LevelsSceneNoSlider())`. I make `updatePage(pageNum)` delegate to `showPage`, so the name keeps meaning what it says. `createPage(int)` stays public and unchanged, because `initVariables` still calls it directly after computing the first page.

The initial page choice has an edge case. When `Config.NUM_OF_LEVELS > mUserCurrentLevel`, the old code uses `(mUserCurrentLevel - 1) / mNumOfIconsPerPage`. Otherwise it uses `mUserCurrentLevel - 2`, which is meant to turn "one past the last level" into the last level. That condition is also false when the next level is the very last level, and then the -2 can land a page too early.

Take 31 levels at 30 a page, with 30 finished, so `mUserCurrentLevel` is 31. The comparison 31 > 31 is false, and (31 - 2) / 30 is 0. The scene opens on page 0, but the "new" icon for level 31 is on page 1.

I replace this with `getIconPage(Math.min(mUserCurrentLevel, Config.NUM_OF_LEVELS))` passed through the same clamp. The cap handles "all done" directly, and `getIconPage` already does the `(levelNum - 1) / mNumOfIconsOnPage` division. `mNumOfIconsOnPage` is set a few lines earlier and equals `mNumOfIconsPerPage` for both grid sizes. For 31 levels and next level 31 this gives 30 / 30 = 1. For 90 levels and next level 91 it gives min(91, 90) = 90 and 89 / 30 = 2, the same last page as before. For next level 31 out of 100 it gives 1, as before.

The page label is new. `update` now ends by rebuilding it, so it follows every page change, including the first page built from `initVariables`. It shows `mCurrentPage + 1` and `mNumOfPages + 1`, since `mNumOfPages` is a zero-based index and not a count. It uses the font, colour and `Text` constructor form the level numbers already use. If `mNumOfPages <= 0` there is nothing to page through, so no label is drawn.

I rebuild the label rather than calling `setText` on one instance. `Text` sizes its buffer from the initial string, and "1 / 4" versus "10 / 12" could overflow. Creating a fresh `Text` per page change mirrors how the number labels are handled. The label is created at the origin, measured, and then moved to the middle of the gap between the right edge of the previous arrow and the left edge of the next one. It is centred vertically on the previous arrow. The arrows keep their coordinates while detached, so this position is stable even when one arrow is hidden. Top-left coordinates match the background sprite placed at 0,0.

The class header and the comment above the initial page choice describe the old flow, so I rewrite both. `createPage`'s note about `update` gains the label. The other `createPage` comments, `clearPage`, `addIcon` and the back-key behaviour stay exactly as they are.

A test should pin down the three level counts. With 20 levels no arrow and no label appear. With 45 levels the arrow sets are [next] on page 0 and [previous] on page 1, and back again. With 100 levels the middle pages show both arrows, and the label reads "1 / 4" through "4 / 4". Two more checks are worth keeping: a next level of 31 out of 31 opens page 1, and `updatePage(7)` with four pages lands on page 3 without duplicated icons.

@@ -1,11 +1,12 @@
 /*
  * Builds the level-selection screen, which shows one page of numbered level icons at a time with
- * next and previous arrows. createScene resets the camera and calls initVariables. initVariables
- * sizes the grid for the screen, picks the page holding the player's next level, creates the arrow
- * sprites and fills that page; the background is set last. Each arrow tap calls clearPage, moves
- * mCurrentPage by one and calls createPage, which adds an icon and a number label per level and
- * then calls update to show or hide the arrows. mIcons and mTexts hold what is on screen, so
- * clearPage can remove it before the next page is drawn.
+ * next and previous arrows and a "current / total" page label between them. createScene resets
+ * the camera and calls initVariables. initVariables sizes the grid for the screen, picks the page
+ * holding the player's next level, creates the arrow sprites and fills that page; the background
+ * is set last. Each arrow tap calls showPage, which calls clearPage, sets mCurrentPage to the
+ * neighbouring page and calls createPage, which adds an icon and a number label per level and
+ * then calls update to show or hide the arrows and redraw the page label. mIcons and mTexts hold
+ * what is on screen, so clearPage can remove it before the next page is drawn.
  */
 package com.selvanor.scenes;
 
@@ -75,6 +76,11 @@
     private int mNumOfIconsPerPage;
     private int mNumOfLevels;
     private LevelIcon mLevelIcon;
+    /**
+     * "current / total" label between the arrows, rebuilt by update on every page change; null
+     * while all levels fit on one page.
+     */
+    private Text mPageText;
 
     @Override
     public void createScene() {
@@ -107,16 +113,11 @@
         mNumOfIconsOnPage = mNumOfIconsInRow * mNumOfIconsInCol;
         mIcons = new ArrayList<LevelIcon>();
         mTexts = new ArrayList<Text>();
-        // While levels remain, the scene opens on the page of the next level; for example, next
-        // level 31 with 30 a page gives (31 - 1) / 30 = 1. Otherwise the level before it is used.
-        // With 90 levels and next level 91, that gives (91 - 2) / 30 = 2, the last page, instead
-        // of page 3, which has no levels.
-        if(Config.NUM_OF_LEVELS >  mUserCurrentLevel) {
-            mCurrentPage = (mUserCurrentLevel - 1 )/ mNumOfIconsPerPage;
-        }
-        else {
-            mCurrentPage = (mUserCurrentLevel-2) / mNumOfIconsPerPage;
-        }
+        // The scene opens on the page holding the next level to play. Once every level is done,
+        // mUserCurrentLevel is one past the last level, so it is capped at Config.NUM_OF_LEVELS to
+        // open on the last page. For example, next level 31 with 30 a page gives (31 - 1) / 30 = 1,
+        // and with 90 levels and next level 91 the cap gives (90 - 1) / 30 = 2.
+        mCurrentPage = clampPage(getIconPage(Math.min(mUserCurrentLevel, Config.NUM_OF_LEVELS)));
         // The arrows must exist before the first page is built, because createPage ends by calling
         // update, which attaches or detaches them.
         createNavButtons();
@@ -124,70 +125,109 @@
     }
 
     /**
-     * On page 0 the previous arrow is detached and its touch area dropped; on the last page the
-     * same is done to the next arrow. On any other page, each arrow that was removed is attached
-     * and registered again, and hasParent keeps one that is still shown from being attached twice.
+     * Shows each arrow only where it leads somewhere: the previous arrow above page 0 and the next
+     * arrow below mNumOfPages. Both arrows are decided on every call, so with two pages going back
+     * to page 0 brings the next arrow back, and with a single page neither arrow is shown. Ends by
+     * rebuilding the page label.
      */
     private void update() {
-        if(mCurrentPage == 0) {
-            prevPageBtn.detachSelf();
-            unregisterTouchArea(prevPageBtn);
-        } else if (mCurrentPage == mNumOfPages) {
-            nextPageBtn.detachSelf();
-            unregisterTouchArea(nextPageBtn);
+        setNavButtonShown(prevPageBtn, mCurrentPage > 0);
+        setNavButtonShown(nextPageBtn, mCurrentPage < mNumOfPages);
+        updatePageText();
+    }
+
+    /**
+     * Attaches and registers an arrow that should show, or detaches it and drops its touch area
+     * when it should not; hasParent keeps an arrow that is still shown from being attached twice.
+     */
+    private void setNavButtonShown(Sprite btn, boolean shown) {
+        if (shown) {
+            if (!btn.hasParent()) {
+                attachChild(btn);
+                registerTouchArea(btn);
+            }
         } else {
-            if(!nextPageBtn.hasParent()) {
-                attachChild(nextPageBtn);
-                registerTouchArea(nextPageBtn);
-            }
-            if(!prevPageBtn.hasParent()) {
-                attachChild(prevPageBtn);
-                registerTouchArea(prevPageBtn);
-            }
-        }
+            btn.detachSelf();
+            unregisterTouchArea(btn);
+        }
+    }
+
+    /**
+     * Replaces the page label with one for mCurrentPage, numbered from 1 for the player. No label
+     * is drawn when there is only one page.
+     */
+    private void updatePageText() {
+        if (mPageText != null) {
+            mPageText.detachSelf();
+            mPageText = null;
+        }
+        if (mNumOfPages <= 0) {
+            return;
+        }
+        mPageText = new Text(0, 0, GameActivity.mDroidFont,
+                (mCurrentPage + 1) + " / " + (mNumOfPages + 1),
+                new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
+        mPageText.setColor(Color.WHITE);
+        // Centred in the gap between the two arrows and level with their middle; the arrows keep
+        // their position while detached, so the label does not move when one of them is hidden.
+        float gapStart = prevPageBtn.getX() + prevPageBtn.getWidth();
+        float posX = (gapStart + nextPageBtn.getX() - mPageText.getWidth()) / 2;
+        float posY = prevPageBtn.getY() + (prevPageBtn.getHeight() - mPageText.getHeight()) / 2;
+        mPageText.setPosition(posX, posY);
+        attachChild(mPageText);
     }
 
     public void createNavButtons() {
-        nextPageBtn = new Sprite(ResourcesManager.getTextureDataProvider()
-                .getNextBtnSliderTextureData().getPosX(),
+        nextPageBtn = createNavButton(
+                ResourcesManager.getTextureDataProvider().getNextBtnSliderTextureData().getPosX(),
                 ResourcesManager.getTextureDataProvider().getNextBtnSliderTextureData().getPosY(),
-                resourcesManager.nextLevelSliderBtnRegion,
-                resourcesManager.vbom) {
+                resourcesManager.nextLevelSliderBtnRegion, 1);
+        prevPageBtn = createNavButton(
+                ResourcesManager.getTextureDataProvider().getPrevBtnSliderTextureData().getPosX(),
+                ResourcesManager.getTextureDataProvider().getPrevBtnSliderTextureData().getPosY(),
+                resourcesManager.prevLevelSliderBtnRegion, -1);
+    }
+
+    /**
+     * Creates, registers and attaches one arrow that moves pStep pages when tapped.
+     */
+    private Sprite createNavButton(float pX, float pY, ITextureRegion pRegion, final int pStep) {
+        Sprite btn = new Sprite(pX, pY, pRegion, resourcesManager.vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                          float pTouchAreaLocalX,
                                          float pTouchAreaLocalY) {
-                // Acts on finger release only, and removes the old page before building the new
-                // one so icons of two pages never overlap; returning true marks every touch on the
-                // arrow as handled.
+                // Acts on finger release only; showPage removes the old page before building the
+                // new one so icons of two pages never overlap. A tap that would leave the range of
+                // pages is ignored, so an arrow being hidden cannot open an empty page. Returning
+                // true marks every touch on the arrow as handled.
                 if (pSceneTouchEvent.isActionUp()) {
-                    clearPage();
-                    mCurrentPage ++;
-                    createPage(mCurrentPage);
+                    int target = mCurrentPage + pStep;
+                    if (target >= 0 && target <= mNumOfPages) {
+                        showPage(target);
+                    }
                 }
                 return true;
             }
         };
-        registerTouchArea(nextPageBtn);
-        attachChild(nextPageBtn);
-        prevPageBtn = new Sprite(ResourcesManager.getTextureDataProvider().getPrevBtnSliderTextureData().getPosX(),
-                ResourcesManager.getTextureDataProvider().getPrevBtnSliderTextureData().getPosY(),
-                resourcesManager.prevLevelSliderBtnRegion,
-                resourcesManager.vbom) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-                                         float pTouchAreaLocalX,
-                                         float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionUp()) {
-                    clearPage();
-                    mCurrentPage --;
-                    createPage(mCurrentPage);
-                }
-                return true;
-            }
-        };
-        registerTouchArea(prevPageBtn);
-        attachChild(prevPageBtn);
+        registerTouchArea(btn);
+        attachChild(btn);
+        return btn;
+    }
+
+    /**
+     * Replaces the page on screen with the given page, first moved into 0 to mNumOfPages.
+     */
+    public void showPage(int page) {
+        clearPage();
+        mCurrentPage = clampPage(page);
+        createPage(mCurrentPage);
+    }
+
+    private int clampPage(int page) {
+        // The upper bound is applied first, so with no levels at all (mNumOfPages is -1) the
+        // result is still page 0.
+        return Math.max(0, Math.min(page, mNumOfPages));
     }
 
     public void createPage(int num) {
@@ -199,7 +239,8 @@
         for(int i = firstLevel; i < lastLevel && i <= Config.NUM_OF_LEVELS; i++) {
             addIcon(i);
         }
-        // Runs after every page is built, so the arrows follow the new mCurrentPage.
+        // Runs after every page is built, so the arrows and the page label follow the new
+        // mCurrentPage.
         update();
     }
 
@@ -292,13 +333,11 @@
     }
 
     /**
-     * Adds icons for levels 1 through mNumOfIconsPerPage whatever pageNum is, and does not clear
-     * the page first.
+     * Shows page pageNum in place of the current one; a number outside 0 to the last page index
+     * is moved to the nearest end.
      */
     public void updatePage(int pageNum) {
-        for(int i = 1; i <= mNumOfIconsPerPage; i++) {
-            addIcon(i);
-        }
+        showPage(pageNum);
     }
 
     /**
